Push, location and the location mode can only be changed one at a time, and each change reschedules every alarm and starts the status service again. An app that sets all three from one screen sends three reports for one decision. Without a popinfo ID it also ends up half done: push and location are refused while the mode still goes through. We want to change any of these settings together, with one report, success for each setting written, and nothing stored plus a single failure when a required ID is missing. Existing single setters must behave as before.

The settings that the server hears about all end in report. It calls AlarmScheduler.scheduleAllAlarms, starts the service with the send-user-status action, and then hands one key to the listener. That is right for a single toggle, but the cost is tied to the number of settings rather than to the number of decisions the user makes. The settings screen flips push and location one at a time, so it never meets this. An app with a consent or onboarding page that sets several at once does.

The cause is that report does two jobs under one signature: it sends the status and it tells the listener about exactly one key. Anyone with two changed keys has to go through it twice, and the expensive half comes along each time. Nothing in the alarm call or the service call depends on the key at all; only the success call uses it. So the sending half can stand alone, and the key only matters to whoever talks to the listener.

The second weakness is the ID check. setReported refuses push and location with "not_registered" before it stores anything, while the location mode goes straight to report without a check. Taken alone, each rule is reasonable. Taken in a row for one decision, they leave a mix: the mode goes through and the location flag it belongs to does not. The app then has to work out from several callbacks which part took effect.

I want a small public class, Batch, that collects changes and writes them in apply. It covers only push, location and the location mode. The local flags go through setLocal, which stores the value and reports success with no server call after it, so calling those setters in a row costs nothing extra. Including them would add five more methods and raise the question of whether a popup flag should fail for want of an ID, with no saving in return.

I considered postponing the report inside report itself, so that calls close together collapse into one. That would need a timer or handler, it would change when the service starts for every existing caller, and success would then come before the request has been handed off. It also does nothing for the half-applied case. Another option is one static method with three nullable parameters, but a call such as null, true, null is hard to read, and null already has a possible meaning for the mode. A collecting object says which settings are changed and leaves the rest alone.

To avoid two copies of the rules, I split the shared pieces out. checkRegistered does the ID test and the failure call that setReported now contains, and returns whether to go on. sendStatus does the rescheduling and the service start. setReported and report then call these, and the order for a single setting stays what it is: check, write, alarms, service, success. The message still comes from the popinfo_not_registered string resource, and a null listener is still tolerated in checkRegistered, in report and in apply.

Take a registered user and an app that wants push on, location off and the mode "|fused|wifi|". With the present setters that is three calls, so scheduleAllAlarms runs three times and the service is started three times, with one success after each start. With a Batch the three values are written first, then the alarms are rescheduled once and the service is started once. After that success comes three times, with popinfo_enabled, popinfo_location_enabled and popinfo_location_mode, provided the flags were set in that order.

Now take a user without an ID and an app that wants location on with the mode "|wifi|". Today the location call ends in failure with "not_registered" and writes nothing, while the mode call passes through report and ends in success. In a Batch the check runs once before any write, because a flag is present. The listener gets one failure, neither value is stored, and no service is started. The app can simply apply the same Batch again once registration is done, since the collected values are not cleared.

A Batch that holds only the mode is the case where I have to be careful. The single setter lets the mode through before registration, and a Batch with just that one change should not be stricter. So the check depends on whether any flag has been collected, not on the Batch as such. The consequence is that the same mode can succeed alone and be refused beside a flag. That is deliberate, because all or nothing is the point of grouping, and the comment on apply states it.

For the flags I use a LinkedHashMap from preference key to value. Setting push to true and then to false in one Batch leaves one entry with false, so the last value wins and success comes once for that key. Insertion order makes the callbacks predictable. The mode needs a separate boolean to say that it was set, because I do not want null to mean unchanged: a null mode is passed on to the preferences just as the caller gave it. An empty Batch returns at once, with no report and no callback, as there is no key to name.

The meaning of success does not shift. It still says that the request was handed to the service, not that the server accepted it, and the comment about that moves along with the service call. I do rely on the service sending the current stored settings rather than one changed key. That is probably so, since the start action carries no key, but it is worth a check in the service before merging. For the same reason the writes must all come before sendStatus, otherwise the one report could go out with half of the values.

The listener interface keeps its two methods, so the anonymous listeners in the settings screen compile unchanged. What needs saying is that one listener may now hear success several times when it is passed to a Batch, so I add that to its description. The overview at the top of the file also has to mention the grouped route and the single ID check, because it describes how each kind of setting is written.

Tests should pin the count first: three settings applied together give one rescheduling and one service start, after all the writes. Next comes the unregistered mix, with one failure and nothing stored, and beside it the mode alone, which goes through without an ID. I would add a repeated flag, an empty Batch and a null listener. For the single setters, a test with and without an ID should confirm the same callbacks and the same order as now, as they run through the newly split helpers.

@@ -4,12 +4,16 @@
  * through setReported, which fails with "not_registered" until PopinfoUserManager reports an ID.
  * Otherwise setReported stores the value and calls report, which reschedules every alarm and
  * starts the service with the send-user-status action. The location mode skips the ID check and
- * goes straight to report. A listener may be null everywhere, and success always receives the
- * preference key.
+ * goes straight to report. A Batch takes several of these reported settings at once: one ID check
+ * if push or location is among them, then all the writes, then one sendStatus, which is also what
+ * report runs. A listener may be null everywhere, and success always receives the preference key.
  */
 package jp.quavalor.popinfo.sdk;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quavalor.popinfo.sdk.common.PopinfoPreferences;
 import jp.quavalor.popinfo.sdk.common.PopinfoUtils;
@@ -24,7 +28,8 @@
 
     /**
      * success receives the preference key that was written; failure receives a code and a message
-     * read from a string resource.
+     * read from a string resource. A Batch calls success once for each key it has written, but
+     * failure only once for all of them.
      */
     public interface siSetSettingsListener {
         void success(String cmd);
@@ -108,6 +113,67 @@
         report(context, "popinfo_location_mode", listener);
     }
 
+    /**
+     * Changes several of the reported settings with a single report to the server. Nothing is
+     * stored before apply, and the last value given for a setting wins.
+     */
+    public static final class Batch {
+        private final Context context;
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+        private boolean modeChanged;
+        private String mode;
+
+        public Batch(Context context) {
+            this.context = context;
+        }
+
+        public Batch setPushEnabled(boolean enabled) {
+            flags.put("popinfo_enabled", enabled);
+            return this;
+        }
+
+        public Batch setLocationEnabled(boolean enabled) {
+            flags.put("popinfo_location_enabled", enabled);
+            return this;
+        }
+
+        public Batch setLocationSource(String mode) {
+            this.mode = mode;
+            modeChanged = true;
+            return this;
+        }
+
+        /**
+         * Stores and reports the changes. If push or location is among them and there is no
+         * popinfo ID, nothing is stored, not even the location mode. An empty batch does nothing
+         * and does not call the listener.
+         */
+        public void apply(siSetSettingsListener listener) {
+            if (flags.isEmpty() && !modeChanged) {
+                return;
+            }
+            // The location mode alone needs no ID, the same as outside a batch.
+            if (!flags.isEmpty() && !checkRegistered(context, listener)) {
+                return;
+            }
+            for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                PopinfoPreferences.putBoolean(context, flag.getKey(), flag.getValue());
+            }
+            if (modeChanged) {
+                PopinfoPreferences.putString(context, "popinfo_location_mode", mode);
+            }
+            sendStatus(context);
+            if (listener != null) {
+                for (String key : flags.keySet()) {
+                    listener.success(key);
+                }
+                if (modeChanged) {
+                    listener.success("popinfo_location_mode");
+                }
+            }
+        }
+    }
+
     private static void setLocal(Context context, String key, boolean enabled, siSetSettingsListener listener) {
         // No server call follows a local flag, so success is reported straight after the write.
         PopinfoPreferences.putBoolean(context, key, enabled);
@@ -118,23 +184,36 @@
 
     private static void setReported(Context context, String key, boolean enabled, siSetSettingsListener listener) {
         // Without an ID the new value is not even stored, so the old setting stays in place.
-        if (!PopinfoUserManager.hasPopinfoId(context)) {
-            if (listener != null) {
-                listener.failure("not_registered", PopinfoUtils.getStringResource(context, "popinfo_not_registered"));
-            }
+        if (!checkRegistered(context, listener)) {
             return;
         }
         PopinfoPreferences.putBoolean(context, key, enabled);
         report(context, key, listener);
     }
 
+    /** Returns whether there is a popinfo ID. Without one, the listener is told of the failure. */
+    private static boolean checkRegistered(Context context, siSetSettingsListener listener) {
+        if (PopinfoUserManager.hasPopinfoId(context)) {
+            return true;
+        }
+        if (listener != null) {
+            listener.failure("not_registered", PopinfoUtils.getStringResource(context, "popinfo_not_registered"));
+        }
+        return false;
+    }
+
+    /** Reschedules the alarms and starts the server update. */
+    private static void sendStatus(Context context) {
+        // Every alarm is rescheduled on each report, not only the ones tied to the changed keys.
+        AlarmScheduler.scheduleAllAlarms(context);
+        // The server update runs in the service. A success call after this means the request was
+        // handed off, not that the server accepted it.
+        PopinfoUtils.startServiceWithAction(context, "jp.quavalor.popinfo.sdk.action.SEND_USER_STATUS");
+    }
+
     /** Sends the changed setting to the server and tells the listener. */
     private static void report(Context context, String key, siSetSettingsListener listener) {
-        // Every alarm is rescheduled on each reported change, not only the ones tied to this key.
-        AlarmScheduler.scheduleAllAlarms(context);
-        // The server update runs in the service. The success call below means the request was
-        // handed off, not that the server accepted it.
-        PopinfoUtils.startServiceWithAction(context, "jp.quavalor.popinfo.sdk.action.SEND_USER_STATUS");
+        sendStatus(context);
         if (listener != null) {
             listener.success(key);
         }
